When getAdId has no advertising ID to give, the caller gets a bare null. A missing Play Services library, a recoverable Play Services error, a failed connection and an empty ID all look the same, and the only hint is sometimes a log line. A caller therefore cannot decide whether asking again later makes sense, or whether the application is simply built without the library. After a null result, let callers find out from the client which of these cases occurred. Return values, log output and existing calls to getAdId must stay as they are.

AdvertisingIdClient already knows a good deal about why it fails, but it keeps that knowledge to itself. The constructor separates ClassNotFoundException, NoSuchMethodException and SecurityException, and getAdId separates four exception names that come from Play Services. In every one of these cases the distinction ends up only in a message for Logger, while the caller receives null. An empty ID also gives null, and that path has no log call at all.

The cases call for different reactions. If the class is absent from the application, asking again in the same process is pointless. If Play Services reports what the code itself calls a recoverable error, a later call may well succeed. A caller that wants to act on this today has nothing in code to test, because a log message is not something a program can branch on.

The most direct alternative is a richer return type that carries either the ID or the failure. I decide against it because the existing caller stores the result of getAdId(context) straight into a variable of type AdvertisingIdClient.AdId?, so a new return type would break it. Putting a failure field into AdId is no better: a non-null AdId would then sometimes mean that there is no ID, and its toString is meant to yield the ID.

So I keep the signature and add a read-only property, unavailableReason, whose type is a nested enum, UnavailableReason. It describes the latest getAdId call on that instance and is null before the first call and after a successful one. The existing caller creates the client inline and drops it, which continues to work; a caller that wants the reason has to hold on to the instance.

The lookup failure needs its own storage, because it happens once in the constructor but has to explain every later getAdId call. A private lookupFailure field holds it. The absent class and the absent method both become NOT_INCLUDED, since their messages differ only in the trailing "(1)" and "(2)" and a caller would treat them alike. A SecurityException becomes ACCESS_DENIED. Any other lookup exception leaves lookupFailure null, and the fallback described next covers it.

At the start of getAdId I set unavailableReason to lookupFailure, or to UNKNOWN if there is none, and clear it only once an AdId has been built. I prefer this to assigning UNKNOWN on each unclassified path, because such paths are easy to miss. If invoke returns a null info object, adInfo?.let yields null without any exception. If getId returns null, the cast to String throws into the generic catch. Both then report UNKNOWN without code of their own, and so does an exception that escapes getAdId altogether.

The order on the success path matters. Reading isLimitAdTrackingEnabled is a reflective call too and can throw after the ID has already been read. If I cleared the reason before that call, a failure there would produce a null result with a null reason. I therefore build the AdId into a local first, then clear unavailableReason, then return the local.

Inside the InvocationTargetException branch I follow the existing match on simple class names. GooglePlayServicesRepairableException maps to NEEDS_REPAIR, GooglePlayServicesNotAvailableException to NOT_AVAILABLE, IOException to CONNECTION_FAILED, and GooglePlayServicesAvailabilityException to RECOVERABLE_ERROR. That last branch returns early, so its reason has to be set before the return. The else branch needs nothing, as UNKNOWN is already in place. Because the match is on the exact name, a subclass such as SocketTimeoutException lands there too; changing that would also change the logged message, so I leave it alone.

Take an application without the Play Services library as the first example. Class.forName throws ClassNotFoundException, the constructor logs the "(1)" message, and getAdId returns null without logging. Today nothing more can be learned from the client. With the property, getAdId still returns null just as quietly, and unavailableReason is NOT_INCLUDED after that call and after every further call on the same instance, since lookupFailure does not change once the constructor is done.

As a second example, suppose that the info object gives "" from getId. The present code takes the id.isEmpty() branch and returns null, which is the same answer as in the first example. The new code returns the same null but leaves EMPTY_ID behind. If the next call on that instance gets "abc" with limit tracking set to false, it returns AdId("abc", false) and unavailableReason goes back to null, so an old reason never outlives a successful call.

The property is plain mutable state on the client, so two threads that share one instance could overwrite each other's reason. I do not add locking, because even a synchronised getAdId would not tie a later read of the property to a particular call. The comment on the property instead says to read it right after the call, on the thread that made it. A client per use, as the existing caller has it, avoids the question entirely. The setter is private, so nothing outside the class can put a misleading value there.

Tests should pin down the pairing of result and reason. With a stand-in class under the Play Services name on the test class path, they can have the static method throw exceptions with each of the four simple names, and return an empty ID, a null info object and a valid one. Each null result should come with its expected reason, and the valid one with null. A failure followed by a success on the same instance is worth its own case, as is an isLimitAdTrackingEnabled that throws, which should give null with UNKNOWN. A test without the stand-in class should see NOT_INCLUDED on two calls in a row.

@@ -3,7 +3,8 @@
  * method by reflection, once, in the constructor, and keeps both in fields for getAdId. getAdId
  * invokes that method, then reads getId and isLimitAdTrackingEnabled from the returned info
  * object, also by reflection. Thrown failures become a logged error and a null result. If the
- * lookup failed, the fields stay null and getAdId returns null without logging.
+ * lookup failed, the fields stay null and getAdId returns null without logging. After a null
+ * result, unavailableReason tells the caller which kind of failure it was.
  */
 package com.valvilio.android.ads.core.ads
 
@@ -22,6 +23,20 @@
     private var advertisingIdClientClass: Class<*>? = null
     private var getAdvertisingIdInfoMethod: Method? = null
 
+    /**
+     * Set once by the constructor when the lookup fails for a known reason. It then explains every
+     * null that getAdId returns.
+     */
+    private var lookupFailure: UnavailableReason? = null
+
+    /**
+     * Why the latest getAdId call on this instance returned null. It is null before the first call
+     * and after a call that returned an ID. Read it right after the call, on the thread that made
+     * the call.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
     init {
         // Kept as the message when the failure is an exception other than the three named below.
         var errorMessage = "Unknown error by Google Play Services."
@@ -35,18 +50,50 @@
             )
         } catch (ce: ClassNotFoundException) {
             errorMessage = "Not found Google Play Services in this application.(1)"
+            lookupFailure = UnavailableReason.NOT_INCLUDED
             error = ce
         } catch (se: NoSuchMethodException){
             errorMessage = "Not found Google Play Services in this application.(2)"
+            lookupFailure = UnavailableReason.NOT_INCLUDED
             error = se
         } catch (se: SecurityException) {
             errorMessage = "Does not work Google Play Services in this application."
+            lookupFailure = UnavailableReason.ACCESS_DENIED
             error = se
         } catch (e: Exception){
             error = e
         }
         // Only logged when the lookup failed
         error?.let { Logger.error(errorMessage, it) }
+    }
+
+    /**
+     * The reasons for which getAdId has no ID to return.
+     */
+    enum class UnavailableReason {
+        /** The Play Services class or its method is not part of this application. */
+        NOT_INCLUDED,
+
+        /** The lookup of the class or method was refused with a SecurityException. */
+        ACCESS_DENIED,
+
+        /** Play Services has to be repaired, for example updated, before it can answer. */
+        NEEDS_REPAIR,
+
+        /** Play Services reported a recoverable error, so a later call may succeed. */
+        RECOVERABLE_ERROR,
+
+        /** Play Services is not available on this device. */
+        NOT_AVAILABLE,
+
+        /** The connection to Play Services failed. */
+        CONNECTION_FAILED,
+
+        /** Play Services answered with an empty ID. */
+        EMPTY_ID,
+
+        /** Any other failure. */
+        UNKNOWN
     }
 
     /**
@@ -62,24 +109,36 @@
         }
     }
 
+    /**
+     * Returns the advertising ID, or null when there is none. After a null result,
+     * unavailableReason holds the cause.
+     */
     fun getAdId(context: Context) : AdId? {
+        // Holds for every path below that neither sets a more exact reason nor returns an ID.
+        unavailableReason = lookupFailure ?: UnavailableReason.UNKNOWN
         var errorMessage: String? = "Unknown error"
         var error: Throwable? = null
         try {
             // The method is static, so reflection ignores the receiver passed here. A null method
-            // makes adInfo null, and the call returns null with nothing logged.
+            // makes adInfo null, and the call returns null with nothing logged and the reason set
+            // above.
             val adInfo = getAdvertisingIdInfoMethod?.invoke(advertisingIdClientClass, context)
             return adInfo?.let {
                 // If getId returns null, the cast to String throws, and the generic catch below
                 // logs it.
                 val id = it.javaClass.getMethod("getId")?.invoke(it) as String
                 // An empty ID is treated as no ID at all.
-                if (id.isEmpty())
+                if (id.isEmpty()) {
+                    unavailableReason = UnavailableReason.EMPTY_ID
                     return null
-                return AdId(
+                }
+                val adId = AdId(
                     id = id,
                     isLimitAdTrackingEnabled = (it.javaClass.getMethod("isLimitAdTrackingEnabled")?.invoke(it) as Boolean)
                 )
+                // Cleared only now, because the calls above can still throw.
+                unavailableReason = null
+                return adId
             }
         } catch (e: InvocationTargetException) {
             error = e
@@ -87,15 +146,21 @@
             // time.
             when (e.cause!!::class.java.simpleName) {
                 "GooglePlayServicesRepairableException" -> {
+                    unavailableReason = UnavailableReason.NEEDS_REPAIR
                     errorMessage = e.cause!!.message
                     error = e.getTargetException()
                 }
                 "GooglePlayServicesNotAvailableException" -> {
+                    unavailableReason = UnavailableReason.NOT_AVAILABLE
                     errorMessage = e.cause!!.message
                     error = e.getTargetException()
                 }
-                "IOException" -> errorMessage = "Unrecoverable error connecting to Google Play services"
+                "IOException" -> {
+                    unavailableReason = UnavailableReason.CONNECTION_FAILED
+                    errorMessage = "Unrecoverable error connecting to Google Play services"
+                }
                 "GooglePlayServicesAvailabilityException" -> {
+                    unavailableReason = UnavailableReason.RECOVERABLE_ERROR
                     // This case logs its own message and returns early, skipping the shared log at
                     // the end.
                     Logger.error("Encountered a recoverable error connecting to Google Play services")
